Creating, fetching, listing and retrying image generation jobs all convert the JSON reply into app models on whatever thread the caller happens to be on. Screens normally call these from the main thread, so a long job list or a run of repeated status checks takes time away from drawing, just when the generation screen is animating progress.

That conversion should no longer occupy the caller's thread. Results, failure messages and method signatures must stay as they are. A caller cancelled while a reply is being converted should see normal coroutine cancellation, not a failed result.

The four job methods share one shape: they await safeCall, then chain mapCatching with GenJson.envelope or GenJson.jobs. mapCatching is an inline, non-suspending function, so the conversion runs wherever the coroutine resumes after the network call. For a caller on the main dispatcher that is the main thread. The network wait is already asynchronous, but the step straight after it is not.

This matters most for getJob and listJobs. GenerateFragment calls getJob with a job id, probably again and again until the job finishes, and it calls listJobs for 10 jobs at a time. The default limit of listJobs is 20, so one reply can mean building up to twenty models in one uninterrupted stretch. Each conversion is probably short, but it competes with frame work on the screen that is showing progress.

The fix I want is to run only the GenJson step on Dispatchers.Default and come back to the caller's dispatcher with the finished Result. Default suits it because this is computation over a body that is already in memory, not blocking I/O. Wrapping each call site in a fragment would also work, but every screen would have to remember it, and the conversion is this class's own job. One private helper, reshape, keeps the rule in a single place, and the four methods keep reading as they do now.

The tempting short form is to leave mapCatching in place and put withContext inside its lambda. That compiles, because the lambda is inlined into a suspend function, but it is wrong. withContext throws CancellationException when the caller is cancelled, and mapCatching catches every Throwable, so a screen being closed would get a failed Result and might show an error. In reshape the order is reversed: runCatching sits inside withContext and surrounds only the plain transform, so cancellation thrown by withContext itself leaves the method as cancellation.

Taking the default listJobs call with a reply holding 20 jobs, today GenJson.jobs builds all 20 on the main thread and the caller then gets a success with the list. With the change the same list is built on a Default worker, the main thread is free meanwhile, and the caller resumes on its own dispatcher with the same success. If getJob gets a body that makes GenJson.envelope throw an IllegalStateException, both versions give a failure carrying that same exception, because runCatching catches exactly what mapCatching does.

A failed call should not pay for a thread switch. When safeCall returns a failure whose message is "x", mapCatching today skips the transform and passes the exception along. reshape does the same through the onFailure branch of fold, which never reaches withContext, so the exception object is untouched. The text lookup in textGeneration stays on mapCatching: reading a field costs less than handing the work to another thread. The header comment has to say which methods go to the background, since it currently describes mapCatching as the one route for all of them, and the comment in createJob needs the same correction.

One assumption remains to be checked: the GenJson functions have to be safe to call away from the main thread. They take a parsed body and return a model, so they are probably pure, but any shared mutable state or view access in there would have to be dealt with first. The parsed body itself is handed over once and not touched by the caller afterwards, so it brings no sharing problem of its own.

Tests should use a fake RanvasApi and call from a single named thread. I would pin down that a successful listJobs returns the same jobs in the same order, that the caller resumes on its own thread, that a transform that throws gives a failure with that exception, and that an HTTP failure keeps its message. The case most worth having cancels the caller while the conversion is under way and asserts that no Result is delivered, since that is what the careless version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call of the API interface in a suspend function that returns a Kotlin Result instead
  * of a Response or a thrown exception. Each public method builds its request arguments and hands a
- * lambda to safeCall. Some methods then reshape the parsed body with mapCatching, through GenJson
- * or a JSON field lookup. safeCall turns failed responses into failures whose message comes from
+ * lambda to safeCall. Methods that return job models then convert the parsed body through GenJson
+ * on a background dispatcher, using reshape, so the caller's thread stays free. textGeneration only
+ * looks up a JSON field and does so in place with mapCatching.
+ * safeCall turns failed responses into failures whose message comes from
  * extractErrorMessage, and turns other thrown exceptions into failures with a short text, while
  * coroutine cancellation still propagates. The class keeps no state beyond the api instance it is
  * given.
@@ -11,6 +13,8 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -93,6 +97,23 @@
         }
     }
 
+    /**
+     * Converts a successful body on Dispatchers.Default and resumes on the caller's dispatcher, so
+     * building models does not hold up the main thread. A failed call is passed on as it is,
+     * without a thread switch, and an exception thrown by transform becomes a failure.
+     */
+    private suspend fun <T, R> Result<T>.reshape(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { body ->
+                // runCatching stays inside withContext and covers transform alone. The other way
+                // round it would turn the caller's cancellation into a failed Result.
+                withContext(Dispatchers.Default) {
+                    runCatching { transform(body) }
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
+
     /** 公开应用配置 */
     suspend fun getAppConfig(): Result<AppConfig> = safeCall { api.getAppConfig() }
 
@@ -149,20 +170,20 @@
             refs.size > 1 -> body["reference_images"] = refs
             !referenceImage.isNullOrBlank() -> body["reference_image"] = referenceImage
         }
-        // mapCatching skips GenJson.envelope when the call failed and turns any exception it
-        // throws into a failed Result.
-        return safeCall { api.createJob(body) }.mapCatching { GenJson.envelope(it) }
+        // reshape skips GenJson.envelope when the call failed and turns any exception it throws
+        // into a failed Result. The conversion runs off the caller's thread.
+        return safeCall { api.createJob(body) }.reshape { GenJson.envelope(it) }
     }
 
     /**
      * Follows the same pattern as createJob: a failed call skips GenJson.jobs, and an exception
-     * inside it becomes a failure.
+     * inside it becomes a failure. All jobs of the page are converted in one background step.
      */
     suspend fun listJobs(offset: Int = 0, limit: Int = 20): Result<List<GenerationJob>> =
-        safeCall { api.listJobs(offset = offset, limit = limit) }.mapCatching { GenJson.jobs(it) }
+        safeCall { api.listJobs(offset = offset, limit = limit) }.reshape { GenJson.jobs(it) }
 
     suspend fun getJob(id: String): Result<JobEnvelope> =
-        safeCall { api.getJob(id) }.mapCatching { GenJson.envelope(it) }
+        safeCall { api.getJob(id) }.reshape { GenJson.envelope(it) }
 
     /**
      * Returns the raw map body without passing it through GenJson, unlike getJob and retryJob.
@@ -170,7 +191,7 @@
     suspend fun cancelJob(id: String): Result<Map<String, Any?>> = safeCall { api.cancelJob(id) }
 
     suspend fun retryJob(id: String): Result<JobEnvelope> =
-        safeCall { api.retryJob(id) }.mapCatching { GenJson.envelope(it) }
+        safeCall { api.retryJob(id) }.reshape { GenJson.envelope(it) }
 
     // ── 库 ───────────────────────────────────────────────────────────────────
     suspend fun getGalleryFeed(categoryId: String? = null, cursor: String? = null, limit: Int = 24): Result<ListResponse<GalleryItem>> =
